Tapping delete or a photo in the publish image list can act on the wrong photo. Each row remembers its position from the moment it was last bound. When a neighbouring photo is removed or inserted, the rows after it shift without being rebound, so they keep reporting their old place. That can delete the wrong photo, open the preview at the wrong index, or point past the end of the list. Taps should always report where the photo sits now. A tap on a photo that is already leaving the list should be ignored rather than guessed at.

Right now `bind` reads `getLayoutPosition()` once into a final local `position`, and both click listeners close over that value. The delete icon's listener passes it to `onDeleteClick`, and the picture's listener passes it to `onMultiClick` together with the shared `images` list. The header comment and the comment above the listeners both describe this as intended: the handlers report the position captured by the latest bind.

That is correct only as long as every change to the list rebinds every visible row. RecyclerView does not work that way. When the adapter announces a removal or insertion with the fine-grained notify calls, it moves the surviving holders to new positions but does not call `onBindViewHolder` on them again. The binder probably removes a photo that way after `onDeleteClick`, since that is the usual way to get the removal animation. After such a change, every holder behind the changed row still carries the position it was bound with.

Take three photos A, B and C at positions 0, 1 and 2. The user deletes A. If the removal is announced item by item, the holders for B and C are not rebound and still hold 1 and 2. The user then taps delete on C. Today `onDeleteClick(v, 2)` fires against a list that now has two entries, so the caller either removes nothing, removes B, or indexes past the end, depending on how it uses the number. Tapping C's picture has the same flaw: `onMultiClick(v, 2, images)` opens the preview one slot too far. With the fix, C's holder asks for its position at the moment of the tap, `getAdapterPosition()` answers 1, and both callbacks receive 1.

RecyclerView already tracks the answer. `getAdapterPosition()` returns the item's position in the adapter, including updates that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while its own removal is animating out. I could switch to `getLayoutPosition()` at tap time instead. But layout position lags behind pending updates, and the callbacks feed adapter data operations, so the adapter position is the right one. I also considered having the binder call `notifyDataSetChanged` after every delete so that everything rebinds. That would fix the symptom from outside, lose the removal animation, and leave this holder just as fragile for any other caller, so the fix belongs here.

The concrete shape is small. A private helper, `currentPosition()`, returns `getAdapterPosition()` and carries a comment explaining why the value is read at tap time. The captured final local and its comment go away. Each listener looks up the position after the `ClickUtil.isFastDoubleClick(800)` check and returns early on `NO_POSITION`. Keeping the throttle check first means the throttle behaves exactly as before, and only the decision about what to report changes. The tap handler keeps its existing `ListUtil.getSize(images) > 0` condition, so an empty shared list still swallows the tap. The unused `fromNet` read stays where it is.

The `NO_POSITION` guard covers a case that is worse today than it looks. Suppose the user taps delete on A and taps the same spot again after the 800 ms window while A is still animating out. Today the second tap reports 0 again, and by then 0 belongs to B, so B gets deleted without the user aiming at it. Under the new lines, A's holder returns `NO_POSITION` during its removal, and the second tap does nothing. A tap on the picture of a row that is leaving likewise no longer opens a preview at a stale index.

There is one behavioural shift worth naming. If the adapter calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that short window is now ignored, where before it reported the bind-time position. That window is a single frame or so, and dropping a tap there is better than acting on a position that may be wrong. For rows that nothing has disturbed, the value at tap time equals the value the old code captured at bind time, so ordinary taps report exactly what they report today.

Nothing in the `bind` signature changes, so `holder.bind(activity, choosePhotoBean, listener, images, type)` in the binder compiles and behaves as before. The listener interface receives the same argument types. The label switch, the image loading and the constructor sizing are untouched. `RecyclerView` is already imported for the superclass, so `RecyclerView.NO_POSITION` needs no new import.

Several comments become false and need rewording. The file header says both handlers report the position captured when bind ran. The comment above the listeners says a recycled holder reports the position from its latest bind. The comment in the tap handler lists the non-empty image list as the only condition for reaching `onMultiClick`. All three will describe tap-time lookup and the new early return instead. The Chinese comment that labelled the captured variable goes with the variable.

A test should pin the shifted case first. Bind three items, remove the first through `notifyItemRemoved`, let layout settle, click the third row's delete icon, and assert that `onDeleteClick` receives 1. The same check should hold for `onMultiClick`. A second test should click a holder whose item has just been removed, before layout runs, and assert that neither callback fires. A third should confirm that an undisturbed row still reports its bind position, and that an empty `images` list still blocks `onMultiClick`.

@@ -1,8 +1,9 @@
 /*
  * Holds one chosen photo in the publish image list. bind sets the first-photo label from the
  * binder's type string and the bean, loads imgUrl as a small image, and attaches throttled delete
- * and tap handlers. Both handlers report the layout position captured when bind ran, and the tap
- * handler also passes the binder's shared image list.
+ * and tap handlers. Both handlers report the holder's adapter position as it stands when the tap
+ * happens, and drop the tap when the holder no longer has one; the tap handler also passes the
+ * binder's shared image list.
  */
 package com.peltebex.halowarehouse.main.publish.viewholder;
 
@@ -45,10 +46,17 @@
         tvParams.width = SizeUtil.getScaledWidth(232, 232, picParams.height);
     }
 
+    /**
+     * Returns the position to report for a tap on this holder, or RecyclerView.NO_POSITION when
+     * the holder is not currently tied to an adapter item (for instance while its item is being
+     * removed). The adapter position is read at tap time rather than at bind time, because
+     * removing or inserting a neighbouring photo shifts this item without rebinding it.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
     public void bind(Activity activity, ChoosePhotoBean choosePhotoBean, ChoosePhotoBinder.ChoosePhotoListener listener, ArrayList<ImageItem> images, String type) {
-        //记录图片在列表中的位置
-        final int position = getLayoutPosition();
-
         // A null type throws NullPointerException here, as Java string switches do. Unknown
         // non-null types hide the label like TYPE_ADVICE.
         switch (type) {
@@ -72,12 +80,19 @@
         String path = choosePhotoBean.imgUrl;
         selectedPic.loadGlideImage(path, LoadingImageView.Type.SMALL);
 
-        // Handlers are replaced on every bind, so a recycled holder reports the position captured
-        // by its latest bind.
+        // Handlers are replaced on every bind, but neither keeps a position of its own: each asks
+        // the holder at tap time, so a photo shifted by a neighbour's removal or insertion still
+        // reports its current place.
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick(800)) {
+                    return;
+                }
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The photo is already leaving the list; deleting by a guessed index could
+                    // remove a different photo.
                     return;
                 }
                 if (listener != null) {
@@ -92,8 +107,13 @@
                 if (ClickUtil.isFastDoubleClick(800)) {
                     return;
                 }
-                // Taps reach onMultiClick only when ListUtil.getSize reports the shared image list
-                // as non-empty; otherwise the tap is ignored.
+                // Taps reach onMultiClick only when the holder still has an adapter position and
+                // ListUtil.getSize reports the shared image list as non-empty; otherwise the tap
+                // is ignored.
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ListUtil.getSize(images) > 0) {
                     boolean fromNet = choosePhotoBean.isFromNet;
                     if (listener != null) {
